The home page tests only exercise the banner carousel's wrap-around in one direction. Moving onto the copy of the first ad is checked to send the pager back to page 1, but moving onto page 0, the copy of the last ad, is never checked. The dot checks also only assert that one dot is checked, so a dot that stays checked alongside it would go unnoticed. Only page 0's link is tested, not the copy at the far end, and after reloading, page 0 is not checked.

Please cover both wrap directions, require exactly one checked dot, and pin the links of the end copies, including after a reload.

The home page test class drives the banner carousel through its ViewPager and reads the indicator dots from the RadioGroup beside it. The header comment says the pager holds a copy of the last ad before the first page and a copy of the first ad after the last. With two ads that gives pages 0 to 3. Today homePageShowsTheRowsOfHomeIndex sets page 2 and asserts that the second dot is checked. It then sets page 3 and asserts that the pager is back on page 1 with the first dot checked. That is the forward wrap. The backward wrap, landing on page 0 and being moved to page 2, is the other half of the same mechanism, and no test touches it.

The dot assertions have a second weakness. Each one is assertTrue on a single RadioButton's isChecked. If switching pages checks the new dot but leaves the old one checked too, for example because the buttons are toggled by hand rather than through the group, every current assertion still passes. I want one helper that walks the group, fails as soon as a second checked dot turns up, and returns the index of the one that is checked. It returns -1 when none is checked. An assertEquals against that index then says which dot is checked and that it is the only one. This makes the existing checks stricter and weakens none of them.

The helper sits next to page and shows. It is static, takes the RadioGroup and casts each child to RadioButton, as the existing assertions already do. The check for a second dot uses assertEquals(-1, checked) inside the loop, so a failure points at the dot that should have been cleared. I then replace the two assertTrue lines in homePageShowsTheRowsOfHomeIndex with assertEquals(1, checkedDot(dots)) and assertEquals(0, checkedDot(dots)). The expected indices stay the same.

The backward wrap gets its own test rather than more lines in the already long index test. It reads the banner and dots from row(0) and calls setCurrentItem(0). It expects getCurrentItem to be 2 and checkedDot to be 1, because page 2 is the real second ad. It then calls setCurrentItem(3) and expects page 1 and dot 0, as the existing test does from page 2. Finally it goes to page 0 once more to show that the redirect works again after a forward wrap and is not a one-time effect of the first selection. The existing test reads getCurrentItem right after setCurrentItem(3), so the redirect already happens synchronously under Robolectric. I rely on the same for page 0, which is probably handled by the same page listener.

Take two ads, A with id 6 and B with id 12, which is what the link assertions imply. Today the pager's pages are [copy of B, A, B, copy of A]. With the present lines, setCurrentItem(0) is never called, so nothing says whether the pager would stay on the copy with no dot matching it, or move to page 2. With the new test, setCurrentItem(0) must give getCurrentItem() == 2 and checkedDot == 1. A carousel that forgot the backward redirect would fail on the first assertion.

The link side has the same gap. homeItemsOpenTheirWebPages clicks the view with id 0 (A, id 6) and page 0 (the copy of B, id 12). It never clicks the copy of A at page 3, so a copy at the far end that is bound to the wrong ad, or not bound at all, would pass. Page 3 is not necessarily a child of the pager at the start. The pager sits on page 1, and only neighbouring pages are kept as children, which is why the page helper can throw once the children run out. So the test first moves to page 2 with setCurrentItem(2, false). Without smooth scrolling the pager repopulates at once, and page 3 becomes a neighbour. Then page 2 must open id 12 and page 3 must open id 6. The page helper still finds pages by their LayoutParams position, so the order of the children does not matter.

To keep that test readable, I fetch the banner once into a local ViewPager instead of calling row(0).findViewById five times. The first two assertions keep their exact expected URLs. The banner is only used before the test scrolls on to row(1), so reusing the reference is safe.

For the reload test, the present lines check the dot count and the view with id 0, which now opens id 12 because the ad list is reversed. After the reverse the pages are [copy of A, B, A, copy of B], so page 0 must now open id 6. This is the opposite of what homeItemsOpenTheirWebPages expects from page 0 before the reload. Asserting that shows the end copies are rebuilt from the new data, not left over from the first bind. Only checking the view with id 0 cannot show that, because a pager that refreshed its real pages but kept stale copies would still pass.

Another approach would be to loop over every page position in one generic assertion. But which pages exist as children depends on the current item, and the page helper throws on a missing page. Naming the positions one by one, after moving the pager where they exist, keeps each assertion tied to a state the test actually sets up.

Edge cases: with exactly two ads, page 0 and page 2 hold the same ad, so the link check alone cannot tell page 0 from page 2. That is why the wrap test checks getCurrentItem and the dot, not links. The helper's -1 for no checked dot means a carousel that clears every dot also fails, with a message that shows -1 against the expected index.

The class header comment already describes the copies at both ends. I extend it to say that moving onto either copy sends the pager on to the real ad it copies. Now that both directions are tested, the comment states what the tests pin down. No other comment becomes false. The forward wrap comment in the index test still describes that test exactly.

Nothing outside this test class changes. No production behaviour is assumed beyond what the carousel's copies imply, and every existing expected URL and count stays as it is.

@@ -3,7 +3,8 @@
  * shortcuts, the ticker, new products, the back-to-top button and the pages the items open. setUp
  * waits until the plate list exists and has items. row scrolls a position into view and waits for
  * layout, so nested views are read only once bound. The banner pager holds a copy of the last ad
- * before the first and a copy of the first after the last. One test swaps the presenter's data and
+ * before the first and a copy of the first after the last, and moving onto either copy sends the
+ * pager on to the real ad it copies. One test swaps the presenter's data and
  * refills the viewport to show that reloaded ads replace the pages.
  */
 package com.talreza.happybuy.view;
@@ -93,6 +94,19 @@
         }
     }
 
+    /** The index of the checked dot, failing as soon as a second dot is checked too. */
+    private static int checkedDot(RadioGroup dots) {
+        int checked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                // A second checked dot means the previous one was not cleared.
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     /** Clicks view and returns the URL of the web page it opens. */
     private String opened(View view) {
         view.performClick();
@@ -111,10 +125,10 @@
         // the pager back to page 1 and the first dot.
         assertEquals(2, dots.getChildCount());
         banner.setCurrentItem(2);
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertEquals(1, checkedDot(dots));
         banner.setCurrentItem(3); // the copy of the first ad after the last one
         assertEquals(1, banner.getCurrentItem());
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertEquals(0, checkedDot(dots));
         View scenes = row(1).findViewById(R.id.recyclerPrefecture);
         assertEquals("店铺街", text(scenes, 0));
         assertEquals("新人专享", text(scenes, 3));
@@ -138,11 +152,19 @@
 
     @Test
     public void homeItemsOpenTheirWebPages() {
-        assertEquals("http://www.shop.example/goods/mobile/index/info?id=6&platform_link=1",
-                opened(row(0).findViewById(R.id.viewPagerBanner).findViewById(0)));
+        ViewPager banner = row(0).findViewById(R.id.viewPagerBanner);
+        assertEquals("http://www.shop.example/goods/mobile/index/info?id=6&platform_link=1",
+                opened(banner.findViewById(0)));
         // The first page is the copy of the last ad.
         assertEquals("http://www.shop.example/goods/mobile/index/info?id=12&platform_link=1",
-                opened(page(row(0).findViewById(R.id.viewPagerBanner), 0)));
+                opened(page(banner, 0)));
+        // Moved without animation to the last real ad, the pager also holds page 3, the copy of
+        // the first ad, which opens the first ad's link.
+        banner.setCurrentItem(2, false);
+        assertEquals("http://www.shop.example/goods/mobile/index/info?id=12&platform_link=1",
+                opened(page(banner, 2)));
+        assertEquals("http://www.shop.example/goods/mobile/index/info?id=6&platform_link=1",
+                opened(page(banner, 3)));
         RecyclerView scenes = row(1).findViewById(R.id.recyclerPrefecture);
         assertEquals("http://www.shop.example/goods/mobile/integral/index?platform_link=1", opened(scenes.getChildAt(2)));
         assertEquals("http://www.shop.example/goods/mobile/new/index?from=scene&platform_link=1", opened(scenes.getChildAt(3)));
@@ -154,6 +176,25 @@
                 opened(((RecyclerView) row(4).findViewById(R.id.recyclerPopularity)).getChildAt(0)));
         assertEquals("http://www.shop.example/goods/mobile/index/info?id=6&platform_link=1",
                 opened(((RecyclerView) row(5).findViewById(R.id.recycler)).getChildAt(0)));
+    }
+
+    @Test
+    public void bannerWrapsFromTheCopyOfTheLastAd() {
+        ViewPager banner = row(0).findViewById(R.id.viewPagerBanner);
+        RadioGroup dots = row(0).findViewById(R.id.radioGroupIndicator);
+        // Page 0, the copy of the last ad, sends the pager on to page 2, the real last ad, and
+        // checks the second dot only.
+        banner.setCurrentItem(0);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals(1, checkedDot(dots));
+        // From there the copy of the first ad leads back to page 1 and the first dot.
+        banner.setCurrentItem(3);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(0, checkedDot(dots));
+        // Wrapping backwards again after a forward wrap lands on the same page and dot.
+        banner.setCurrentItem(0);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals(1, checkedDot(dots));
     }
 
     @Test
@@ -174,6 +215,9 @@
         assertEquals(2, ((RadioGroup) row(0).findViewById(R.id.radioGroupIndicator)).getChildCount());
         assertEquals("http://www.shop.example/goods/mobile/index/info?id=12&platform_link=1",
                 opened(row(0).findViewById(R.id.viewPagerBanner).findViewById(0)));
+        // The copies are rebuilt too: page 0 now copies the ad that used to come first.
+        assertEquals("http://www.shop.example/goods/mobile/index/info?id=6&platform_link=1",
+                opened(page(row(0).findViewById(R.id.viewPagerBanner), 0)));
     }
 
     @Test
